Collecting a product from the product web page is unreliable. A logged-out user who taps collect is sent to the login screen, but after logging in and coming back nothing is collected, so they must find the button and tap again. Quick repeated taps each send their own request and show several toasts. Network errors and unexpected reply codes give no feedback, so a failed tap looks like it did nothing. The collect flow should finish on its own after login, send one request at a time, and always tell the user whether collecting worked.

Today `collection_click` reads the user with `UserInfoEntity.getUserInfoEntity(this)`. If the id is "-1" it starts `LoginTransparentActivity` and does nothing else. Otherwise it builds a POST to `BRIROLIN_INTERFACE_NEAERCOLLECTION_PRODUCT` with the product id and user id, gives it a 20000 ms timeout with one retry, and queues it. The listener reads `respCode`. On 1000 or 1001 it shows a toast and switches the button to the pressed image. On 9000 it shows "抱歉，产品收藏失败". Any other code, an invalid body, a `JSONException` or a network error produces nothing at all.

The first gap is the login detour. When the user comes back from login, `onRestart` reloads the WebView and stops there. The collection the user asked for is forgotten. Take a logged-out user who taps collect and then logs in. Today they land back on the page with the button still in its normal image and no toast, as if the tap never happened. What they expect is that their product is collected now that they are logged in.

The second gap is that nothing stops a second request while the first is still out. Say the user taps twice quickly while logged in. Two POSTs go out. If the server handles them in order, the first returns 1000 and the second 1001, so the user sees "产品收藏成功" and then "该产品已经收藏" for a single intent. Even after a successful collect, every later tap sends another POST that can only come back 1001.

The third gap is silent failure. A timeout after the one retry, an unreachable server, a body that `JsonValidator` rejects, or a code other than the three handled ones all leave the screen unchanged. The user cannot tell a failure from a tap that was never registered.

I am keeping all of this inside the activity and its existing request. There is no endpoint here for asking whether a product is already collected, and adding one is not something this class can do alone. The state the page needs is small: whether a request is in flight, whether the server has confirmed the collection, and whether a collect is waiting on a login. Three boolean fields hold that. A fourth field holds the in-flight `StringRequest` so it can be cancelled.

For the login case, the natural hook is `onRestart`, which already runs when the user returns from the login screen and already reloads the page. `collection_click` sets `pendingCollect` just before starting the login activity. `onRestart` keeps its reload, then checks `pendingCollect` and clears it at once. It reads `UserInfoEntity.getUserInfoEntity(this)` again, and if the id is no longer "-1" it calls `collection_click(activity_product_collect)`, the same path a tap takes. If the user backed out of login without signing in, the id is still "-1" and the pending collect is simply dropped. That avoids bouncing them straight back to the login screen they just left.

Clearing the flag before deciding matters. `onRestart` also fires when returning from `BrirolinSearchActivity` or from any other app. A pending collect must fire at most once, and only for the return that follows the login detour.

I considered moving the request-building code into a separate method and calling that from `onRestart`. Reusing `collection_click` is better. It re-reads `uie`, which `getParams` later uses for the user id, and it applies the same in-flight and already-collected guards as a tap does. The public signature `collection_click(View)` stays as it is, so anything that calls it by name still works.

The duplicate guard sits at the top of `collection_click`. If `collecting` is true the tap returns without doing anything. If `collected` is true the page shows "该产品已经收藏" locally and sends nothing, the same text the server's 1001 reply would have produced. `collecting` is set right before the request is queued, after the retry policy is applied, together with storing the request in `collectRequest`. I chose a flag over disabling the button because the button's look comes from its background drawable, which the 1000/1001 path already swaps. I would rather not risk a disabled state changing how it looks.

The response listener now clears `collecting` and `collectRequest` first, so every path frees the button. It then works out a single `respCode`, starting at -1. It is filled only when `JsonValidator` accepts the body and the JSON parses, and a `JSONException` is still printed as before. One branch on that code follows. 1000 and 1001 set `collected`, show their existing toasts and switch to the pressed image exactly as now. Everything else shows "抱歉，产品收藏失败". That covers 9000 as before, but also unknown codes, rejected bodies and unreadable JSON.

Using -1 as "no readable code" assumes the server never sends -1 as `respCode`. That seems safe for a code family built around 1000, 1001 and 9000, but it is worth confirming. The error listener, empty today, clears the same two fields and shows "网络异常，产品收藏失败". The user learns the tap failed, and the next tap is allowed through. I am rewriting the comment over the code checks, since it currently says other codes and network errors change nothing, which will no longer be true.

There is a lifetime issue. Volley delivers replies on the main thread after the request finishes. If the user leaves the page during the 20000 ms window, the listener would show a toast and touch a button that belongs to a finished activity. So `onDestroy` cancels `collectRequest` if one is out and clears the field, before the WebView is hidden and destroyed. A cancelled Volley request delivers neither its success nor its error callback, so no stale toast appears. The view-count request from `addSeeNum` is left alone. Its listener touches no views, and its behaviour is not part of this task.

Some edge cases remain. The `collected` flag lives only as long as this activity instance. A rotation that recreates the activity, or a fresh open from the home screen or the collection list, starts again with the button in its normal image. The first tap then gets 1001 from the server as it does now, which is the correct answer. A collect started before login but finished after the user taps collect again themselves cannot double-send: `onRestart` runs before the user can tap, clears the pending flag, and sets `collecting`, so a quick tap afterwards is ignored until the reply arrives. A reply of 1001 to the automatic collect is handled like any other 1001.

A test should pin down these cases. A logged-out tap followed by a restart with a logged-in user must queue exactly one collect request carrying that user's id. A restart with the user still logged out must queue nothing and must not reopen login. A second restart after the first must not fire again. Two taps before any reply must queue one request. After a 1000 reply, a further tap must queue nothing and show the already-collected text. A 9000 reply, an unknown code such as 2000, an invalid body and a `VolleyError` must each show a failure toast and allow the next tap to send again. Destroying the activity with a request in flight must cancel that request so that no callback runs.

@@ -73,6 +73,24 @@
 	 * Set by collection_click and read later by that request's getParams for the user id.
 	 */
 	private UserInfoEntity uie;
+	/**
+	 * True while a collect request is on its way, so further taps do not send another.
+	 */
+	private boolean collecting = false;
+	/**
+	 * True once the server has reported the product as collected.
+	 */
+	private boolean collected = false;
+	/**
+	 * True when a collect tap sent a logged-out user to the login screen; onRestart then sends
+	 * the collection if the user came back logged in.
+	 */
+	private boolean pendingCollect = false;
+	/**
+	 * The collect request on its way, cancelled in onDestroy so its reply does not reach a
+	 * closed page.
+	 */
+	private StringRequest collectRequest;
 
 	private SharpnessAdapter sap;
 	private List<ViewInformation> list_shipei = new ArrayList<ViewInformation>();
@@ -160,6 +178,15 @@
 		// returning from the login screen.
 		webView.reload();
 
+		// A collection started before logging in is sent now if the user came back logged in;
+		// if the login was abandoned it is dropped.
+		if (pendingCollect) {
+			pendingCollect = false;
+			if (!UserInfoEntity.getUserInfoEntity(this).getId().equals("-1")) {
+				collection_click(activity_product_collect);
+			}
+		}
+
 	}
 
 	@Override
@@ -191,6 +218,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (collectRequest != null) {
+			collectRequest.cancel();
+			collectRequest = null;
+		}
 		webView.setVisibility(View.GONE);
 		webView.destroy();
 	}
@@ -232,10 +263,21 @@
 	}
 
 	public void collection_click(final View v) {
+		// A request already on its way is not sent a second time.
+		if (collecting) {
+			return;
+		}
+		// Once the server has confirmed the collection, further taps only repeat the notice.
+		if (collected) {
+			Toast.makeText(this, "该产品已经收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		uie = UserInfoEntity.getUserInfoEntity(this);
 		// An id of "-1" marks a user who is not logged in, who is sent to the login screen
-		// instead; onRestart then reloads the page on return.
+		// instead; onRestart then reloads the page on return and sends the remembered
+		// collection if the user is now logged in.
 		if (uie.getId().equals("-1")) {
+			pendingCollect = true;
 			Intent intent = new Intent(this, LoginTransparentActivity.class);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in,
@@ -247,44 +289,54 @@
 					url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							collecting = false;
+							collectRequest = null;
+							int respCode = -1;
 							if (JsonValidator.getInstance().validate(response)) {
 								try {
-									JSONObject jsonobject = new JSONObject(
-											response);
-									// 1000 means collected and 1001 already collected, and both
-									// switch the button to its pressed image; 9000 shows a failure
-									// toast; other codes and network errors change nothing.
-									if (jsonobject.getInt("respCode") == 1000) {
-
-										Toast.makeText(
-												BrirolinProductWebView.this,
-												"产品收藏成功", Toast.LENGTH_SHORT)
-												.show();
-										activity_product_collect
-												.setBackgroundResource(R.drawable.brirolin_homefrag_collect_press);
-									} else if (jsonobject.getInt("respCode") == 1001) {
-										Toast.makeText(
-												BrirolinProductWebView.this,
-												"该产品已经收藏", Toast.LENGTH_SHORT)
-												.show();
-										activity_product_collect
-												.setBackgroundResource(R.drawable.brirolin_homefrag_collect_press);
-
-									} else if (jsonobject.getInt("respCode") == 9000) {
-										Toast.makeText(
-												BrirolinProductWebView.this,
-												"抱歉，产品收藏失败",
-												Toast.LENGTH_SHORT).show();
-									}
+									respCode = new JSONObject(response)
+											.getInt("respCode");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+							}
+							// 1000 means collected and 1001 already collected, and both
+							// switch the button to its pressed image and mark the product as
+							// collected; 9000, any other code and a reply that cannot be read
+							// show a failure toast and leave the button as it is.
+							if (respCode == 1000) {
+								collected = true;
+								Toast.makeText(
+										BrirolinProductWebView.this,
+										"产品收藏成功", Toast.LENGTH_SHORT)
+										.show();
+								activity_product_collect
+										.setBackgroundResource(R.drawable.brirolin_homefrag_collect_press);
+							} else if (respCode == 1001) {
+								collected = true;
+								Toast.makeText(
+										BrirolinProductWebView.this,
+										"该产品已经收藏", Toast.LENGTH_SHORT)
+										.show();
+								activity_product_collect
+										.setBackgroundResource(R.drawable.brirolin_homefrag_collect_press);
+							} else {
+								Toast.makeText(
+										BrirolinProductWebView.this,
+										"抱歉，产品收藏失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							// A failed or timed-out request frees the button for another try.
+							collecting = false;
+							collectRequest = null;
+							Toast.makeText(
+									BrirolinProductWebView.this,
+									"网络异常，产品收藏失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}) {
 				@Override
@@ -304,6 +356,8 @@
 					20000,
 					1,
 					1.0f));
+			collecting = true;
+			collectRequest = postRequest;
 			CommonApplication.getInstance().addToRequestQueue(postRequest);
 
 		}
